The guide screen's tests stop at two moments where a user would carry on. After storage is refused and the dialog cancelled, nothing checks that the next start asks again and, once storage is granted, still shows the whole intro and leads to the choice screen. Nothing covers the guide being started a second time in the same process either: the extra one should close without starting anything, and the first should stay usable. Please cover both, and also check that the intro stays open until the user leaves it. All existing checks must stay.

The refusal test feeds a denial to the guide, finds the dialog with 去设置, presses the left button, and checks that the guide is finishing and that no intent follows. That is a good description of leaving, but it ends there. A user who cancels by mistake opens the app again, and that second opening is where a bad refusal path would show. Nothing in the present lines looks at it.

The class comment names a second gap. It says the guide's static started flag is reset before each test so that the run behaves like a fresh process. The flag therefore exists to tell a first start from a repeated one, yet neither path the comment lists, intro to choice and refusal to leaving, is a repeated start. The reset keeps the flag out of the way, and no described case leaves it set on purpose.

A concrete fault shows what the first gap costs. Suppose the guide recorded the intro as seen while handling a refusal. Under the present lines the result array holding -1 goes in, the dialog appears, cancel finishes the guide, the next intent is null, and the test passes. With the new continuation, the following start is answered with a grant, and passIntro then expects an unfinished guide with three pages. A guide that had skipped ahead to the choice would already be finishing, so the test would fail there.

For the second gap, suppose the started flag were ignored. A second guide opened while the first shows its intro would ask for permissions again and stay open beside the first. The new case opens it without calling newProcess, and expects it to be finishing and the intent queue to be empty. Either symptom breaks the case, while today's tests would notice neither.

Both additions need steps that the existing tests spell out inline: answering the permission request, and walking the intro to its last page. Copying those a second and third time would bury the point of each case, so I give each one a small private helper beside start(), which already plays the same role for opening the guide. The tests then read as a sequence of user actions.

answerStorage takes the guide and whether storage is granted. It sets the shadow application first and then calls onRequestPermissionsResult, the order the present lines use and explain: a permission check made by the guide has to agree with the result it is handed. With true it passes PackageManager.PERMISSION_GRANTED, which is 0; with false, PackageManager.PERMISSION_DENIED, which is -1. Those are the values written as literals today, so the existing tests send the guide the same input, and the named constants make the explanatory comments on the numbers unnecessary.

passIntro holds the checks from the first test: three pages, a move to item 2, a tap on 立即体验, a finishing guide, and IssueActivity as the next screen. It returns that screen so the first test can go on to look at the login button and tap the join button. I add one check at the top, that the guide is not finishing yet. Today isFinishing is read only after the tap, so a guide that closed itself as soon as storage was granted would still satisfy that assertion.

I extend the refusal test instead of writing a separate one for the return. The state that matters is what the refusal leaves behind, and the test has just produced it. Its last check also establishes that no intent is pending, so the next call to start() reads the new permission request and not something stale. Calling newProcess directly puts the flag back without needing another fixture.

The repeated start does get its own test, because its setup differs: storage is granted, the intro is on screen, and the flag must stay set. It uses open and not start(), since start() insists on a permission request and the second guide should make none. Doing this while the intro is still showing matters. If the user had already passed the intro, a finishing guide could simply have gone on to the choice, and the assertion would say little about the started flag.

After the second guide closes, the test walks the first one through passIntro. That pins the other half of the behaviour: the extra start must neither close the original guide nor leave an intent in front of the choice screen. The not-finishing check in the helper does real work here, because it runs after the second guide has come and gone.

Some of this rests on GuideActivity itself. That a repeated start finishes before requesting permissions is my inference from the started flag and its reset, and it is probably right; that a refusal leaves the intro unseen is likewise the behaviour I expect. Both still have to be checked by running the class. If either fails, I would look at the guide before weakening the test, since each expectation describes what a user should get.

I leave the 去设置 button alone. Pressing it presumably leads to a system settings screen, but these lines give no hint of which intent it sends, and a guessed action string would make a brittle assertion. The rest is bookkeeping: imports for PackageManager and assertFalse, and a class comment that mentions the two added paths so it still describes what the tests drive. No existing assertion is dropped; those from the intro walk simply move into the helper and now run in three places.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide screen from its storage-permission request through the three intro pages to the
- * choice screen, and through a refusal to leaving. Before each test the guide's static started
+ * choice screen, through a refusal to leaving and in again on the next start, and through a second
+ * start in the same process. Before each test the guide's static started
  * flag is reset so the run behaves like a fresh process. start() checks that the permission
  * request went out; the test then feeds back a grant or a denial by calling
  * onRequestPermissionsResult directly, because Robolectric shows no system dialog. After each test
@@ -10,6 +11,7 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import static com.drabefen.fastmeetingcloud.MeetingScreens.follow;
 import static com.drabefen.fastmeetingcloud.MeetingScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +66,37 @@
         return guide;
     }
 
-    @Test
-    public void theFirstStartShowsTheIntroOnceThenLeadsToLogInOrJoin() {
-        GuideActivity guide = start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED, and the permission is granted in the shadow
-        // application first so that a permission check made by the guide agrees with this result.
-        guide.onRequestPermissionsResult(1, STORAGE, new int[]{0});
-        assertTrue(HstApplication.getInstance().isInitComplete);
+    /** Answers the guide's storage request the way the system dialog would. */
+    private static void answerStorage(GuideActivity guide, boolean granted) {
+        // The shadow application is set first, so that a permission check made by the guide agrees
+        // with the result it is handed.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        guide.onRequestPermissionsResult(1, STORAGE, new int[]{result});
+    }
 
+    /** Goes through the intro, which must still be open, to the choice screen. */
+    private static IssueActivity passIntro(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         Screens.tapText(pages, "立即体验");
         assertTrue(guide.isFinishing());
-        IssueActivity issue = follow(IssueActivity.class);
+        return follow(IssueActivity.class);
+    }
+
+    @Test
+    public void theFirstStartShowsTheIntroOnceThenLeadsToLogInOrJoin() {
+        GuideActivity guide = start();
+        answerStorage(guide, true);
+        assertTrue(HstApplication.getInstance().isInitComplete);
+
+        IssueActivity issue = passIntro(guide);
         assertEquals(View.VISIBLE, issue.findViewById(R.id.btn_issue_login).getVisibility());
         Screens.tap(issue.findViewById(R.id.btn_issue_join_meeting));
         follow(JoinMeetingActivity.class);
@@ -95,10 +114,7 @@
     @Test
     public void storageRefusedAsksAgainAndCancelLeaves() {
         GuideActivity guide = start();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        // -1 is PackageManager.PERMISSION_DENIED; the permission is denied in the shadow
-        // application as well, so the guide's checks agree.
-        guide.onRequestPermissionsResult(1, STORAGE, new int[]{-1});
+        answerStorage(guide, false);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.texts(dialog).contains("去设置"));
         dialog.findViewById(R.id.btn_left).performClick();
@@ -106,5 +122,27 @@
         // Null means nothing was started after the cancel, so the app went on to neither the intro
         // nor the choice screen.
         assertNull(Screens.nextIntent());
+
+        // the next start asks again, and a grant then leads through the intro, not seen so far
+        newProcess();
+        GuideActivity again = start();
+        answerStorage(again, true);
+        assertTrue(HstApplication.getInstance().isInitComplete);
+        passIntro(again);
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessClosesAndLeavesTheFirstUsable() {
+        GuideActivity guide = start();
+        answerStorage(guide, true);
+
+        // No newProcess() here, so the started flag is still set. open() is used instead of start()
+        // because the second guide must not ask for the permissions again.
+        GuideActivity second = open(GuideActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(Screens.nextIntent());
+
+        // the first guide still shows its intro and still leads on
+        passIntro(guide);
     }
 }
